The terms dialog tests are hard to read because each one spells out the Robolectric mechanics. Opening the terms hands back an activity and a dialog as an unnamed pair, and the dialog cast, the button lookup by constant and the main looper idling are repeated from test to test. Please make the tests read as what a user does: scroll the text, accept, decline. Accepting in a test should also fail when the accept button is still locked, since a real user could not press it. Keep every existing check. Only the tests change.

The three tests describe simple behaviour, but most of their lines are about Robolectric. Each one obtains an AlertDialog, finds a button through a DialogInterface constant, calls performClick and then idles the main looper. I want the test bodies to say only what the user does and what should follow. The mechanics should sit in one place.

The first awkward spot is what openTerms returns. It is declared as Pair<NavHostTestActivity, AlertDialog>, and its last line is `activity to ShadowDialog.getLatestDialog() as AlertDialog`. To read that line correctly, one has to know that `as` binds more tightly than the infix `to`, so the cast applies to the dialog and not to the pair. The two tests that call openTerms then have to destructure a result whose halves have no names of their own.

The notification test shows why the pair is also the wrong shape. It builds CguActivity from an intent, so it cannot use openTerms at all, and it repeats the idle call and the cast of ShadowDialog.getLatestDialog() by hand. Fetching the dialog is therefore a separate step from navigating to it. I make openTerms return just the activity and add shownTerms, which idles the looper and wraps the latest dialog. Both ways of reaching the terms can then use the same function.

Moving the idle call into shownTerms needs some care. Today openTerms idles after navigate and before it reads the latest dialog. With the new lines, openTerms returns straight after navigate, and shownTerms idles before it reads the dialog. Nothing runs between the two calls in either test, so the order of navigate, idle and read is preserved. In the notification test the order of activity setup, idle and read is preserved in the same way.

For the dialog itself I prefer a small private class, TermsDialog, to a set of loose functions that each take an AlertDialog. scrollToTheEnd already takes the dialog as its parameter, and accept, decline and the enabled check would all need the same parameter. As members they share the wrapped dialog, and a test reads as terms.scrollToTheEnd() followed by terms.accept(). A data class in place of the pair would name the two halves, but it would leave the button lookups and the idling in every test.

Clicking has a subtlety that the present code hides. View.performClick calls the click listener without looking at isEnabled, so a test can press a button that a user could not press. The first test is protected, because it asserts accept.isEnabled after scrolling and before it clicks. The notification test scrolls and clicks without any such assertion.

Take the notification path with an accept button that stays disabled after the scroll. Under the present lines, performClick still invokes the listener. If that listener stores the version and finishes the activity, getCguVersionCode() gives 1, isFinishing is true, and the test passes although the user is stuck. Under the new lines, canAccept is false, so accept() fails with the message "accept is still locked" before any click happens.

Now take the ordinary path of the first test. Before the scroll, accept.isEnabled is expected to be false, and after it true; then the click is followed by a stored version of 1. With the new lines, canAccept reads the same property of the same positive button, so it is expected to be false and then true at the same two moments. accept() passes its own check, clicks and idles, and the expected stored version is still 1.

I put the enabled check in accept() only, and not in the shared click function. The lock belongs to the accept button, and declining is meant to work without reading anything. The decline button is probably always enabled, but the decline test makes no claim about that today, and I do not want to slip in a new expectation about it. I also keep both explicit assertions in the first test, because they pin down the transition from locked to unlocked, which the check inside accept() cannot show.

The body of scrollToTheEnd moves into the class without a change in what it does. It still scrolls to the bottom of the first child, and it still calls dispatchOnScrollChanged by reflection, because Robolectric draws no frame that would deliver the notification. The reflection is not pretty, but that method is not part of the public API of ViewTreeObserver. Replacing it would mean changing how the tests trigger the unlock, which is a different question from how they read.

The click function idles the looper after every click, as all three tests do by hand now. That matters because navigation and the closing of the dialog may depend on work posted to the main looper, and an assertion made too early could then see the old state. With the idle inside click, a future test cannot forget it. canAccept does not idle, which matches the present first test, where isEnabled is read directly after the scroll.

Two comments need attention. The header says that openTerms returns the latest dialog, which stops being true, so it has to describe the host activity and the wrapped dialog instead. The remark that nothing else may show a dialog during setup still holds, and it moves to shownTerms with the line it explains. No import changes, since the wrapper uses the same types. The existing three tests are enough to pin this down: the first covers locking and acceptance, the second the logout route, and the third the notification path with its new check on the button.

@@ -1,8 +1,9 @@
 /*
  * Tests the terms dialog of the cgu feature, reached by navigation from a placeholder start route
  * or through CguActivity built from its PendingIntent. openTerms builds a graph with empty
- * fragments for the start and logout routes, navigates to the terms URI and returns the latest
- * dialog. scrollToTheEnd reproduces the scroll notification that unlocks the accept button.
+ * fragments for the start and logout routes, navigates to the terms URI and returns the host
+ * activity. shownTerms wraps the latest dialog in a TermsDialog, whose scrollToTheEnd reproduces
+ * the scroll notification that unlocks the accept button.
  * Accepting stores version code 1 and returns to start, or finishes CguActivity; declining goes to
  * the logout route.
  */
@@ -48,7 +49,7 @@
         logoutActionDestinationRoute = "logout"
     )
 
-    private fun openTerms(): Pair<NavHostTestActivity, AlertDialog> {
+    private fun openTerms(): NavHostTestActivity {
         NavHostTestActivity.startDestination = "start"
         NavHostTestActivity.graph = {
             fragment<Fragment>("start")
@@ -59,33 +60,56 @@
         // Navigating after setup leaves start underneath the terms destination, which is where
         // accepting returns.
         activity.host.navController.navigate(CguFragmentNavigator.generateUri(params))
+        return activity
+    }
+
+    private fun shownTerms(): TermsDialog {
         shadowOf(Looper.getMainLooper()).idle()
         // The latest dialog Robolectric recorded is taken to be the terms, so nothing else may
         // show a dialog during setup.
-        return activity to ShadowDialog.getLatestDialog() as AlertDialog
+        return TermsDialog(ShadowDialog.getLatestDialog() as AlertDialog)
     }
 
-    private fun scrollToTheEnd(dialog: AlertDialog) {
-        val scroll = dialog.findViewById<NestedScrollView>(androidx.appcompat.R.id.scrollView)!!
-        // Scrolling to the first child's bottom reaches the end of the text whatever its length.
-        scroll.scrollTo(0, scroll.getChildAt(0).bottom)
-        // what the next frame would do after a scroll (Robolectric draws no frame)
-        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged")
-            .apply { isAccessible = true }.invoke(scroll.viewTreeObserver)
+    /** The terms dialog as a user works it: scroll the text, then accept or decline. */
+    private class TermsDialog(private val dialog: AlertDialog) {
+
+        val canAccept: Boolean
+            get() = dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled
+
+        fun scrollToTheEnd() {
+            val scroll = dialog.findViewById<NestedScrollView>(androidx.appcompat.R.id.scrollView)!!
+            // Scrolling to the first child's bottom reaches the end of the text whatever its length.
+            scroll.scrollTo(0, scroll.getChildAt(0).bottom)
+            // what the next frame would do after a scroll (Robolectric draws no frame)
+            ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged")
+                .apply { isAccessible = true }.invoke(scroll.viewTreeObserver)
+        }
+
+        fun accept() {
+            // performClick runs the listener of a disabled button too, which no user could do.
+            assertTrue("accept is still locked", canAccept)
+            click(DialogInterface.BUTTON_POSITIVE)
+        }
+
+        fun decline() = click(DialogInterface.BUTTON_NEGATIVE)
+
+        private fun click(button: Int) {
+            dialog.getButton(button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
     fun acceptUnlocksAtTheEndOfTheTextAndStoresTheVersion() {
-        val (activity, dialog) = openTerms()
-        val accept = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val activity = openTerms()
+        val terms = shownTerms()
         // Accept starts disabled because the text has not been scrolled through.
-        assertFalse(accept.isEnabled)
+        assertFalse(terms.canAccept)
 
-        scrollToTheEnd(dialog)
-        assertTrue(accept.isEnabled)
+        terms.scrollToTheEnd()
+        assertTrue(terms.canAccept)
 
-        accept.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        terms.accept()
         val prefs = SharedPreferencesUtilsProvider(ApplicationProvider.getApplicationContext())
         assertEquals(1, prefs.cguSharedPreferenceUtils.getCguVersionCode())
         // Once accepted, the terms destination is gone and start is the current route again.
@@ -94,9 +118,8 @@
 
     @Test
     fun declineGoesToTheLogoutRoute() {
-        val (activity, dialog) = openTerms()
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openTerms()
+        shownTerms().decline()
         assertEquals("logout", activity.host.navController.currentDestination?.route)
     }
 
@@ -107,11 +130,9 @@
         // as firing it would.
         val intent = shadowOf(CguActivity.getPendingIntent(app, params)).savedIntent
         val activity = Robolectric.buildActivity(CguActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        scrollToTheEnd(dialog)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val terms = shownTerms()
+        terms.scrollToTheEnd()
+        terms.accept()
         assertEquals(1, SharedPreferencesUtilsProvider(app).cguSharedPreferenceUtils.getCguVersionCode())
         // In the activity path, accepting finishes CguActivity instead of navigating.
         assertTrue(activity.isFinishing)
